A VisitBody that is reused for a second create call still carries the request from the first one. For example, a teacher visit request stays set after a parent visit request is added, so both go out together. At most one of the three request kinds should be sent.

VisitBody holds three request slots: ordinaryVisitTeacherDto, ordinaryVisitParentDto and parentsMeetingDto. Each setter writes only its own field. The field comment states this openly: setting one slot does not clear another, so a reused instance keeps values from an earlier use. That matters because the whole object is the body of visitCreate. If an instance first gets a teacher request T and is later given a parent request P, both T and P are serialized and sent. Which request the server acts on then depends on how it weighs keyType against two filled slots. The class itself ties no slot to keyType, so nothing here prevents the mix.

My fix is to make the request setters mutually exclusive. Setting a non-null request clears the other two request slots. I considered clearing slots based on keyType instead. The file gives those ints no meaning, though, so any mapping would be guesswork. Tying the reset to which setter is called needs no such knowledge.

Passing null to a setter clears only that slot and leaves the others alone, so a caller can drop one request without losing another. The display and page slots stay independent. A response fetched by code most likely fills fields through the JSON converter rather than the setters, so a response carrying several slots still arrives intact. That should still be checked against the converter setup. Today the repository builds a fresh VisitBody and sets only the parent request, and that path behaves exactly as before. The field comment that says setting one slot does not clear another becomes false for the request slots, so it has to be rewritten.

Concrete cases: with T already set, calling setOrdinaryVisitParentDto(P) currently leaves teacher = T and parent = P. Afterwards it leaves teacher = null, parent = P, meeting = null. With T and P present, calling setOrdinaryVisitParentDto(null) gives teacher = T, parent = null both before and after. A test should check each setter clearing the other two and the null case leaving them untouched.

@@ -23,8 +23,10 @@
     private int userType;
     private String remark;
     /**
-     * The request and display slots are independent fields. Setting one does not clear another, so
-     * a reused instance can still carry values from an earlier use.
+     * At most one request slot is meant to go out with a create call: setting a non-null teacher
+     * visit, parent visit or parents' meeting request clears the other two, so a reused instance
+     * does not send a stale request along with the new one. The display and page slots are still
+     * independent and keep whatever was set earlier.
      */
     private TeacherVisitCreateRequestBody ordinaryVisitTeacherDto;
     private VisitCreateRequestBody ordinaryVisitParentDto;
@@ -81,6 +83,10 @@
     public void setOrdinaryVisitTeacherDto(
             TeacherVisitCreateRequestBody ordinaryVisitTeacherDto) {
         this.ordinaryVisitTeacherDto = ordinaryVisitTeacherDto;
+        if (ordinaryVisitTeacherDto != null) {
+            this.ordinaryVisitParentDto = null;
+            this.parentsMeetingDto = null;
+        }
     }
 
     public VisitCreateRequestBody getOrdinaryVisitParentDto() {
@@ -89,6 +95,10 @@
 
     public void setOrdinaryVisitParentDto(VisitCreateRequestBody ordinaryVisitParentDto) {
         this.ordinaryVisitParentDto = ordinaryVisitParentDto;
+        if (ordinaryVisitParentDto != null) {
+            this.ordinaryVisitTeacherDto = null;
+            this.parentsMeetingDto = null;
+        }
     }
 
     public ParentMeetingRequestBody getParentsMeetingDto() {
@@ -97,6 +107,10 @@
 
     public void setParentsMeetingDto(ParentMeetingRequestBody parentsMeetingDto) {
         this.parentsMeetingDto = parentsMeetingDto;
+        if (parentsMeetingDto != null) {
+            this.ordinaryVisitTeacherDto = null;
+            this.ordinaryVisitParentDto = null;
+        }
     }
 
     public VisitDisplayModel getOrdinaryVisitorVo() {
